The test backend can only give one standing answer per path. Whatever a test last registered with `answer` is returned for every later request to that path. So a test cannot script a backend that fails first and succeeds on retry, or that changes its reply between two polls. A network-level error status for a single call cannot be scripted either. Tests need a way to have the backend answer just the next request, or the next few in order, before falling back to the standing answer. A scripted reply that the app never asked for should fail the test rather than pass silently.

The HTTP side of the test base is a `MockWebServer` whose dispatcher looks the lowercased request path up in the `answers` map. It returns what it finds, or a 404 when nothing is registered. `answer` builds the `{"code":…,"msg":…,"data":…}` envelope and puts it into that map under the lowercased path. Because it is a plain put, a second call for the same path overwrites the first. The map is never consumed, so every request to a path gets the same body for the whole test.

That is enough for most tests, but it leaves out a common kind of scenario. Examples are an app that retries `/Passenger/user/userinfo` after a failure, or one that polls `/Passenger/home/processingOrder` and must react when the reply changes. Today a test can only re-register the answer between actions and hope the app has not fired the next request yet. With the asynchronous client and the `idle`/`until` stepping, that is a race. An HTTP-level failure such as a 500 on one call cannot be expressed at all. The 404 only appears when nothing is registered, and then it is permanent.

I want one-shot answers that live beside the standing ones. A second map, `onceAnswers`, holds a `ConcurrentLinkedQueue<MockResponse>` per lowercased path. The dispatcher first polls that queue. If it yields something, that is the reply. Otherwise it falls back to `answers` and then to 404, exactly as now. The dispatcher runs on the mock server's thread while tests register answers on the test thread. So I use `ConcurrentHashMap.computeIfAbsent` and a concurrent queue, matching the concurrent collections the class already uses for `answers` and `socketReceived`.

Two protected entry points cover the need. `answerOnce(path, code, msg, data)` queues an envelope. `failOnce(path, status)` queues a bare response with the given HTTP status. Both lowercase the path the same way `answer` does, so the case-insensitive matching stays uniform. To avoid spelling the envelope JSON twice, I pull its construction into a private `envelope` helper. `answer` uses it too, so its body is byte-for-byte what it produces today. I considered letting `answer` itself append to a list instead of replacing. That would change what every existing caller gets when it registers the same path twice, so the standing answer keeps its overwrite semantics and the queue is an addition.

Take this sequence: `answerOnce("/Passenger/user/userinfo", 0, "失败", "null")` followed by `answer("/Passenger/user/userinfo", 1, "", USER)`. Under the current lines only the second form exists, and all requests get `{"code":1,"msg":"","data":{…user…}}`. Under the new lines the first request gets `{"code":0,"msg":"失败","data":null}`, and the second and any later ones get the code 1 envelope. Now take `failOnce("/Passenger/Alipay/PayOrder", 500)` with nothing else registered. The first request sees a 500, and the second sees the same 404 as today.

For edge cases, the path is matched including any query string, as the existing lookup already does. Queueing several one-shots for the same path serves them first-in first-out. A lookup of a path with an emptied queue polls `null` and falls through cleanly. I deliberately do not script dropped connections through a socket policy. OkHttp probably retries connection failures on its own, and that would quietly eat the queued failure and make the test lie. A status code has no such ambiguity.

A queued answer that is never consumed almost always means the test's assumption about the app's requests is wrong. So `tearDownHost` checks, after shutting both servers down, that every queue in `onceAnswers` is empty, and fails with "unused answers for " plus the path otherwise. This sharpens tests that opt in and cannot affect existing ones, since none of them queue anything. The fields are per-instance, so nothing leaks between tests.

Nothing else in the class needs to change. `request(path)` still reads recorded requests regardless of which answer they got. The WebSocket side is independent. A test of the new behaviour should queue two different envelopes plus a standing answer. It should then assert that three consecutive requests receive them in that order, and that a leftover queue entry makes teardown fail.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -47,6 +49,8 @@
     protected final MockWebServer http = new MockWebServer();
     protected final MockWebServer socketServer = new MockWebServer();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** One-shot answers per path, used before the standing answer and in the order queued. */
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     protected final List<String> socketReceived = new CopyOnWriteArrayList<>();
     protected volatile WebSocket serverSocket;
     /** The server's sockets that the app closed; the server answers each close. */
@@ -63,7 +67,10 @@
         http.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(request.getPath().toLowerCase());
+                String path = request.getPath().toLowerCase();
+                Queue<MockResponse> once = onceAnswers.get(path);
+                MockResponse answer = once == null ? null : once.poll();
+                if (answer == null) answer = answers.get(path);
                 return answer == null ? new MockResponse().setResponseCode(404) : answer;
             }
         });
@@ -100,11 +107,35 @@
     public void tearDownHost() throws Exception {
         http.shutdown();
         socketServer.shutdown();
+        for (Map.Entry<String, Queue<MockResponse>> left : onceAnswers.entrySet()) {
+            assertTrue("unused answers for " + left.getKey(), left.getValue().isEmpty());
+        }
     }
 
     /** The backend answers the path (e.g. "/Passenger/user/userinfo") with this envelope. */
     protected void answer(String path, int code, String msg, String data) {
-        answers.put(path.toLowerCase(), new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}"));
+        answers.put(path.toLowerCase(), envelope(code, msg, data));
+    }
+
+    /**
+     * The backend answers only the next request for the path with this envelope; later requests get
+     * what {@link #answer} set, or 404. Several calls queue up and are used in the order given.
+     */
+    protected void answerOnce(String path, int code, String msg, String data) {
+        queueOnce(path, envelope(code, msg, data));
+    }
+
+    /** The backend fails only the next request for the path with this HTTP status, e.g. 500. */
+    protected void failOnce(String path, int status) {
+        queueOnce(path, new MockResponse().setResponseCode(status));
+    }
+
+    private void queueOnce(String path, MockResponse response) {
+        onceAnswers.computeIfAbsent(path.toLowerCase(), k -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    private static MockResponse envelope(int code, String msg, String data) {
+        return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}");
     }
 
     protected static void logIn() {
